Saving a leg player writes the scoring and the row linking it to the leg as two independent steps, and deleting removes them the same way. If the second step fails, half a player stays in the database, and loading the leg then returns a player without scoring, id or date. Saving and deleting should each take effect completely or not at all. A save that stores nothing should return -1 and leave the ids on the player and its scoring as they were. Loading a leg should leave out players whose scoring no longer exists.

A leg player lives in two tables: the scoring has its own row, and a second row ties that scoring to the leg through scoringId. Everything in this class depends on the two agreeing, yet nothing enforces it. add calls RtwScoringDao.add and then super.add, and delete calls RtwScoringDao.delete and then super.delete. No transaction spans either pair, so each write stands alone as soon as it finishes.

The delete case is the easiest to follow. The scoring goes first, then the link row. If the process dies or an exception is thrown between the two, the scoring is gone while the link row still names its id. In add the same gap has the opposite effect: when super.add fails after the scoring is written, a scoring remains that no row points to. Nobody sees that one, but it is still dead data.

There is a second hole in add that needs no crash. The result of RtwScoringDao.add is put on the scoring without being looked at. The inherited add probably passes on what the platform's insert returns, which is -1 when no row is written. Take a new player whose scoring has id 0 and whose scoring insert yields -1. Today the scoring gets id -1, getContentValues puts -1 into scoringId, and the link row is inserted regardless. If that row gets id 12, add returns 12 and the caller believes the save worked.

Loading is where the damage surfaces. getEntity looks the scoring up by scoringId, and when it finds none it returns the entity as the constructor left it. For the row above, getById(-1) gives null, so the entity comes back with a null scoring and no id from the row. getAllForLegEntity then sets the leg on it and adds it to the list like any other player. A leg with two sound players and this one loads as three, and the third breaks whatever first touches its scoring.

Deleting such a leg probably fails too. RtwScoringMpLegDao passes each game to delete, and for a hollow player that means calling RtwScoringDao.delete with null. Even if that call survived, super.delete would be working with an entity that never received its row's id. So one interrupted delete can leave a leg that is awkward to load and hard to get rid of, which is why I want to fix the cause and not just the symptom.

The cause calls for a database transaction around each pair. Android's SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and work done on the same thread through the same database joins the open transaction. Both DAOs presumably reach the database through the DatabaseHelper singleton, so their writes fall inside it without any change to them. I take the writable database for this, because both methods write. If the leg DAO ever opens a transaction of its own, nesting is supported and the inner one simply takes part in the outer.

One assumption has to be checked: the inherited add and delete must not close the database when they finish, since that would pull it out from under the open transaction. The loading loop already calls RtwScoringDao.getById while its own cursor is still being read, which suggests that the shared database is normally left open. I still want to confirm it for the writing methods before this goes in.

I consider two lighter approaches and reject both. Swapping the order in delete would turn a dangling link into an orphaned scoring, which is less visible but still half a delete. Removing the scoring by hand when the second insert fails would cover a -1 result, but not a process that dies before the cleanup runs, and the cleanup can fail itself. The transaction handles all of these in one way.

In add, the transaction is marked successful only when both inserts have produced an id. If the scoring insert gives -1, the link row is not attempted at all. If the link insert gives -1, the scoring insert is rolled back. In both cases add returns -1. For the example above that means -1 and no link row, where today the caller gets 12 and a row with scoringId -1. This is a deliberate change of result; RtwScoringMpLegDao calls add as a plain statement and ignores the value, so it keeps compiling and running as it does.

A rollback restores the tables but not the Java objects, so those need care as well. Suppose the scoring insert returns 7 and the link insert then throws. Without further work the scoring would keep id 7 although that row has just been rolled back. I remember the previous id and put it back in the finally block whenever no link id was obtained, so the scoring returns to 0. The exception itself still travels to the caller as it does now.

The player's own id matters for a subtler reason. Today a failed link insert puts -1 on the entity, and getContentValues writes the creation time only while the id is 0. A second attempt with the same object would therefore store a row without a timestamp. By setting the id only after success, the entity stays at 0 and a retry writes the timestamp normally. I extend the comment at that check, because this behaviour now depends on add leaving the id alone.

Delete keeps its order and its return value: the scoring first, then the link row, and the count from super.delete goes back to the caller. The transaction is marked successful even when that count is 0, since removing nothing is not an error there today and I see no reason to make it one. Only an exception undoes the scoring removal.

Databases in use may already hold dangling rows, and the transaction does nothing for those. So getAllForLegEntity adds a player only when its scoring is present. I leave getEntity returning the bare entity, because inherited reading methods probably use it too and a null from there could surprise them. I also decide against deleting dangling rows during a load: a read that destroys data is a poor surprise, and the row may be useful for finding out what happened. The price is that old leftovers stay in the table, merely unseen.

Tests should pin the pairing. A normal add must store both rows, return the link id and set both ids. With the link insert forced to fail, the scoring table must hold no new row, the result must be -1 and both objects must still have id 0; with it forced to throw, the scoring's id must likewise be back at 0. An exception from the second half of delete must leave the scoring in place. Finally, a leg with two sound rows and one whose scoringId matches nothing must load exactly two players, each carrying the leg object that was passed in.

@@ -2,10 +2,11 @@
  * Persists one row per RtwScoringGameSpieler, linking a leg id to a separately stored RtwScoring
  * row. add writes the RtwScoring through RtwScoringDao first, so that its generated id can fill
  * the scoringId column. It then inserts this row and writes the returned id back onto the entity,
- * while delete removes the RtwScoring row before this row. Reading goes the other way:
- * getAllForLegEntity selects rows by legId, and getEntity loads each linked RtwScoring and
- * resolves its Spieler through SpielerHelper. RtwScoringMpLegDao calls these methods when it
- * saves, loads or deletes a leg.
+ * while delete removes the RtwScoring row before this row. Each of the two runs in one database
+ * transaction, so a scoring and the row linking it are stored or removed together. Reading goes
+ * the other way: getAllForLegEntity selects rows by legId and leaves out those whose scoring is
+ * missing, and getEntity loads each linked RtwScoring and resolves its Spieler through
+ * SpielerHelper. RtwScoringMpLegDao calls these methods when it saves, loads or deletes a leg.
  */
 package at.alvovan.mydarttraining.dao.rtwscoringmp;
 
@@ -32,32 +33,68 @@
     private static final String SCORING_ID = "scoringId";
     private static final String LEG_ID = "legId";
 
+    // The id an insert yields when no row was written.
+    private static final long NOT_STORED = -1;
+
     @Override
     public String getTableName() {
         return "RtwScoringGameSpieler";
     }
 
+    /**
+     * Stores the scoring of the player and the row linking it to the leg, either both or neither.
+     * Returns the id of the link row, or -1 when nothing was stored. In that case, and when an
+     * insert throws, the player and its scoring keep the ids they had before the call.
+     */
     @Override
     public long add(RtwScoringGameSpieler spieler) {
-        RtwScoringDao rtwScoringDao = new RtwScoringDao();
-        // The scoring must be inserted first, because getContentValues reads getScoring().getId();
-        // without this step scoringId would hold whatever id the scoring had before, such as 0 for
-        // a new one.
-        long scoringId = rtwScoringDao.add(spieler.getScoring());
-        spieler.getScoring().setId(scoringId);
+        RtwScoring scoring = spieler.getScoring();
+        long previousScoringId = scoring.getId();
+        long id = NOT_STORED;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The scoring must be inserted first, because getContentValues reads
+            // getScoring().getId(); without this step scoringId would hold whatever id the scoring
+            // had before, such as 0 for a new one.
+            long scoringId = new RtwScoringDao().add(scoring);
+            if (scoringId != NOT_STORED) {
+                scoring.setId(scoringId);
+                id = super.add(spieler);
+            }
+            if (id != NOT_STORED) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without a link row the scoring insert is rolled back, so its id must not survive.
+            if (id == NOT_STORED) {
+                scoring.setId(previousScoringId);
+            }
+            db.endTransaction();
+        }
         // The value returned by super.add is copied onto the entity, so later calls that use
         // getId() refer to the new row.
-        long id = super.add(spieler);
-        spieler.setId(id);
+        if (id != NOT_STORED) {
+            spieler.setId(id);
+        }
         return id;
     }
 
     @Override
     public int delete(RtwScoringGameSpieler spieler) {
-        // The linked RtwScoring row is removed first, using the scoring held by the entity, so the
-        // entity must carry the scoring that was stored.
-        new RtwScoringDao().delete(spieler.getScoring());
-        return super.delete(spieler);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The linked RtwScoring row is removed first, using the scoring held by the entity, so
+            // the entity must carry the scoring that was stored. If removing this row then throws,
+            // the scoring is kept as well.
+            new RtwScoringDao().delete(spieler.getScoring());
+            int deleted = super.delete(spieler);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -86,7 +123,8 @@
         ret.put(SCORING_ID, entity.getScoring().getId());
         ret.put(LEG_ID, entity.getLeg().getId());
         // createdAt is only written while the entity still has id 0, that is before its first
-        // insert, so writing these values again keeps the original timestamp.
+        // successful insert, so writing these values again keeps the original timestamp. A failed
+        // add leaves the id at 0, so a retry still writes it.
         if (entity.getId() == 0) {
             ret.put(KEY_CREATED_AT, getDateTime());
         }
@@ -99,7 +137,7 @@
         long scoringId = cursor.getInt(cursor.getColumnIndex(SCORING_ID));
         RtwScoring scoring = new RtwScoringDao().getById(scoringId);
         // When scoringId matches no RtwScoring row, the entity is returned as the constructor left
-        // it, with no scoring, id or date set.
+        // it, with no scoring, id or date set. getAllForLegEntity leaves such entities out.
         if(scoring==null){
             return sg;
         }
@@ -114,9 +152,9 @@
     }
 
     /**
-     * Returns every row whose legId equals leg.getId(), or an empty list when none match. Each
-     * entity is given the passed leg object itself, because getEntity does not read the legId
-     * column.
+     * Returns every row whose legId equals leg.getId() and whose scoring still exists, or an empty
+     * list when none match. Each entity is given the passed leg object itself, because getEntity
+     * does not read the legId column.
      */
     public List<RtwScoringGameSpieler> getAllForLegEntity(RtwScoringMpLeg leg) {
         List<RtwScoringGameSpieler> localList = Lists.newArrayList();
@@ -126,8 +164,12 @@
         if (c.moveToFirst()) {
             do {
                 RtwScoringGameSpieler entityNew = getEntity(c);
-                entityNew.setLeg(leg);
-                localList.add(entityNew);
+                // A row whose scoring is gone is only half a player and cannot be shown, played or
+                // deleted through the entity, so it is not handed out.
+                if (entityNew.getScoring() != null) {
+                    entityNew.setLeg(leg);
+                    localList.add(entityNew);
+                }
             } while (c.moveToNext());
         }
         return localList;
